The configuration tests check each source of a value once, but several behaviours they rely on are never pinned down. Nothing shows that holding a second bundle discards every parameter of the first. Nothing checks what the typed getters return for a key that no source has, or that a bundle value reaches getInt and getBoolean. AuthTypeChecker is never checked to return to the resource default when the bundle lacks a credential type or is dropped. Add cases for these, so that a regression in layering or fallback fails a test instead of surfacing in the app.

The tests describe a three-level lookup. A higher source, which in this setup holds a developer email address, comes first. The parameters of the bundle in ProductInstanceHolder come next, and resources come last. The typed getters parse whatever string that lookup yields. holdBundle wraps JSON as the parameters object of a fresh bundle and, by its own comment, replaces any earlier one. It is also shared with other tests, which call it with a single key such as IdpServiceUri or AppAuthIsEnabled. Those callers quietly depend on the replacement being total: if a parameter from an earlier holdBundle call leaked into a later lookup, their results would depend on which test ran first.

Nothing in the current cases exercises that. No case holds a second bundle that lacks a key of the first, reads that key, and checks that it is gone. I want a case that holds a bundle with CredentialType TicketPin and a phone number, then holds a second bundle that names only a different phone number. Today nothing asserts the outcome. If replacement really is total, the second read of credentialTypeKey gives UsernamePassword, which is the resource value the first test already establishes once the bundle is null, and the phone number gives 555-0199. A merging holder would give TicketPin instead, and the test would catch it.

In the same case I also want to hold an empty parameters object. aBundleIsReadFromItsJsonOrNotAtAll shows that "{}" still yields a bundle, just one without parameters. So holdBundle("{}") produces a held bundle with an empty parameter set, and the credential type should fall through to resources exactly as with no bundle. That is a different path from a null bundle, and it deserves its own assertion.

The first test drops the bundle and checks only the credential type. The ordering claim is that the developer source outranks the bundle, but it never shows the developer value surviving when there is no bundle at all. One extra assertion after setProductInstanceBundle(null), that the email is still developer@localhost, closes that gap. I add the same check after the empty bundle in the new case, so that neither a null bundle nor an empty one disturbs the top source.

For typed values, the existing test covers a bundle value that will not parse ("wide" giving 0), an int overflow (86400000000 giving 0 from getInt and the full value from getLong), and a capitalised TRUE. It does not cover a well-formed bundle number reaching getInt. For example, with RsaMaxAccuracy set to "12", getInt(rsaMaxAccuracyKey) should give 12. It also does not cover a word that is not a boolean. I hold a second bundle with RsaMaxAccuracy "12" and AppAuthIsEnabled "yes". Under the documented rule, "yes" does not parse as true, so getBoolean gives false. A lenient parser that accepted yes would flip it.

The other missing fallback is a key found nowhere. rsaSilentPeriod already gives null from getString when the bundle lacks it, and with no bundle the lookup has one source fewer, so it stays null. The file's header says the typed getters give 0 or false where the string does not parse. A null string is the extreme of that. I want getInt to give 0, getLong 0L and getBoolean false for rsaSilentPeriod with the bundle dropped. If a getter handed null straight to a parser that throws, this is where it would show. I set the bundle to null explicitly at the start of that case so the result does not depend on what an earlier test left held. I also tighten the header sentence to say the fallback applies to keys found nowhere as well.

aBundleIsReadFromItsJsonOrNotAtAll checks only the two negative shapes: text that is not JSON and an empty object. It never shows that a real parameters object is read. I add a direct fromSerializedString of a bundle with CredentialType TicketPin and check that getParameter returns "TicketPin", and that a name absent from that non-empty object returns null. That separates "parameters missing" from "parameter missing", which the empty-object check alone does not.

The AuthTypeChecker case begins by assuming no bundle is held. Another test may have left one behind. A shared base probably resets state between tests, but that still has to be checked, and nothing in this case depends on it. Setting the bundle to null before taking the checker makes the case self-contained. The existing comment about no bundle held becomes literally true.

The type checks are also one-sided. After TicketPin the test asserts isTicketPin true and isUsernamePassword false, but not isRsaIdpNative false. After RsaIdpNative it asserts isRsaIdpNative and isUsernamePassword, but not that isTicketPin is false. I add both negatives. The comment about RsaIdpNative counting as username and password needs a clause saying it does not count as a ticket pin.

At the end of that case the checker sees the lower-case "ticketpin" and matches nothing. From there I want two recoveries. First, holding a bundle with only a phone number and no CredentialType should make isUsernamePassword true again and isTicketPin false, because the resource value shows through. Second, dropping the bundle should give the same result. Both rely on the checker reading through AppConfig on every call rather than holding a value it read earlier. The first part of the case already depends on that, since it flips between types after each holdBundle.

I am keeping every existing assertion as it is and only adding to them. I call only what the file already calls: holdBundle, setProductInstanceBundle, the AppConfig getters and keys it already names, fromSerializedString, getParameter and the checker's three predicates. No import changes, because assertEquals, assertFalse, assertNull and assertTrue are all imported already. holdBundle keeps its name, signature and static package visibility, so the other callers still compile and behave as before.

To fix two examples: the second phone-only bundle now pins getString(credentialTypeKey) to "UsernamePassword" where before no assertion existed, and getInt(rsaSilentPeriod) with no bundle is pinned to 0. Both results follow from the behaviour the existing assertions already document, so the new cases describe the contract rather than invent one.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppConfig and AuthTypeChecker. A string value comes first from a source
  * that outranks the held bundle, then from the parameters of the bundle in ProductInstanceHolder,
  * then from resources, and a key found nowhere gives null. The typed getters parse that string and
- * give 0 or false where it does not parse. holdBundle is also used by AlarmSchedulerTest to set
- * the held parameters.
+ * give 0 or false where it does not parse or where the key is found nowhere. Each held bundle
+ * replaces the one before it entirely. holdBundle is also used by AlarmSchedulerTest to set the
+ * held parameters.
  */
 package app.core;
 
@@ -49,8 +50,29 @@
         assertNull(config.getString(AppConfig.rsaSilentPeriod));
 
         ProductInstanceHolder.getInstance().setProductInstanceBundle(null);
-        // Once the held bundle is dropped, the credential type falls back to the resource value.
+        // Once the held bundle is dropped, the credential type falls back to the resource value,
+        // while the higher source still supplies the email.
         assertEquals("UsernamePassword", config.getString(AppConfig.credentialTypeKey));
+        assertEquals("developer@localhost", config.getString(AppConfig.contactInformationEmailAddressKey));
+    }
+
+    @Test
+    public void aLaterBundleReplacesTheEarlierOneEntirely() {
+        holdBundle("{\"CredentialType\": \"TicketPin\", \"ContactInformationPhoneNumber\": \"555-0100\"}");
+        AppConfig config = AppConfig.getInstance();
+        assertEquals("TicketPin", config.getString(AppConfig.credentialTypeKey));
+
+        // The second bundle names only the phone number, so the credential type of the first is
+        // gone and the resource value shows through again.
+        holdBundle("{\"ContactInformationPhoneNumber\": \"555-0199\"}");
+        assertEquals("555-0199", config.getString(AppConfig.contactInformationPhoneNumberKey));
+        assertEquals("UsernamePassword", config.getString(AppConfig.credentialTypeKey));
+
+        // A held bundle with empty parameters falls through to the resources just as no bundle
+        // does, and the higher source still outranks it.
+        holdBundle("{}");
+        assertEquals("UsernamePassword", config.getString(AppConfig.credentialTypeKey));
+        assertEquals("developer@localhost", config.getString(AppConfig.contactInformationEmailAddressKey));
     }
 
     @Test
@@ -70,6 +92,24 @@
         assertEquals(0L, config.getLong(AppConfig.rsaBestLocationAgeKey));
         assertTrue(config.getBoolean(AppConfig.appAuthIsEnabled));
         assertFalse(config.getBoolean(AppConfig.allowScreenshotsKey));
+
+        // A well-formed bundle number reaches getInt, and yes is not a boolean, so it reads as
+        // false.
+        holdBundle("{\"AppAuthIsEnabled\": \"yes\", \"RsaMaxAccuracy\": \"12\"}");
+        assertEquals(12, config.getInt(AppConfig.rsaMaxAccuracyKey));
+        assertFalse(config.getBoolean(AppConfig.appAuthIsEnabled));
+    }
+
+    @Test
+    public void typedValuesOfAKeyFoundNowhereAreZeroOrFalse() {
+        ProductInstanceHolder.getInstance().setProductInstanceBundle(null);
+        AppConfig config = AppConfig.getInstance();
+
+        // rsaSilentPeriod has no string in any source, so each typed getter gives its fallback.
+        assertNull(config.getString(AppConfig.rsaSilentPeriod));
+        assertEquals(0, config.getInt(AppConfig.rsaSilentPeriod));
+        assertEquals(0L, config.getLong(AppConfig.rsaSilentPeriod));
+        assertFalse(config.getBoolean(AppConfig.rsaSilentPeriod));
     }
 
     @Test
@@ -78,10 +118,17 @@
         // with no parameters.
         assertNull(MobileProductInstanceBundle.fromSerializedString("not json"));
         assertNull(MobileProductInstanceBundle.fromSerializedString("{}").getParameter("CredentialType"));
+
+        // A real parameters object is read, and a name it lacks still gives null.
+        MobileProductInstanceBundle bundle =
+                MobileProductInstanceBundle.fromSerializedString("{\"parameters\": {\"CredentialType\": \"TicketPin\"}}");
+        assertEquals("TicketPin", bundle.getParameter("CredentialType"));
+        assertNull(bundle.getParameter("ContactInformationPhoneNumber"));
     }
 
     @Test
     public void authTypeCheckerFollowsTheConfiguredCredentialType() {
+        ProductInstanceHolder.getInstance().setProductInstanceBundle(null);
         AuthTypeChecker checker = AuthTypeChecker.getInstance();
         // With no bundle held, the resources make the credential type UsernamePassword.
         assertTrue(checker.isUsernamePassword());
@@ -91,15 +138,26 @@
         holdBundle("{\"CredentialType\": \"TicketPin\"}");
         assertTrue(checker.isTicketPin());
         assertFalse(checker.isUsernamePassword());
+        assertFalse(checker.isRsaIdpNative());
 
         holdBundle("{\"CredentialType\": \"RsaIdpNative\"}");
         // RsaIdpNative also counts as username and password, but not the other way round, as the
-        // first checks show.
+        // first checks show, and it never counts as a ticket pin.
         assertTrue(checker.isRsaIdpNative());
         assertTrue(checker.isUsernamePassword());
+        assertFalse(checker.isTicketPin());
 
         // Matching is case-sensitive, so the lower-case ticketpin matches none of the three types.
         holdBundle("{\"CredentialType\": \"ticketpin\"}");
         assertFalse(checker.isTicketPin() || checker.isUsernamePassword() || checker.isRsaIdpNative());
+
+        // A bundle without a credential type, and then no bundle at all, both bring back the
+        // resource value.
+        holdBundle("{\"ContactInformationPhoneNumber\": \"555-0100\"}");
+        assertTrue(checker.isUsernamePassword());
+        assertFalse(checker.isTicketPin());
+        ProductInstanceHolder.getInstance().setProductInstanceBundle(null);
+        assertTrue(checker.isUsernamePassword());
+        assertFalse(checker.isRsaIdpNative());
     }
 }
